Simplify the waiting and progress-publishing code in SinglePositioner. The two waits for motion feedback each carry their own copy of the same wait, debug log and interrupt handling. The condition for a command still being in progress is written out twice, and the ProcessingState hand-over to the property is spelled out at both points that publish. A correction to one copy can easily miss the other. Each of these rules should exist once. Nothing may change for callers: same published states and speeds, same log texts, same reactions to cancel and to interrupts.

The positioner has two loops that block until motion feedback moves on, one for the command having started and one for it having finished. Inside both loops sits the same block: wait on the state object, write a debug line with the state, catch InterruptedException and log it as an error. The only difference between the two copies is the method name inside the debug text. That is one policy, namely that an interrupt during these waits is logged and the loop goes round again, written down twice.

There is a second, less obvious copy. The finished wait loops while isProcessingMotorCommand is true, isProcessingFinished is false and no cancel is requested. The loop that runs after a requested cancel tests the first two parts of that same expression and leaves out the third. The shared part is the definition of a command still running, and the two loops should not be able to drift apart on it. The third repetition is the publishing: the ACTIVE report and the final report both go through the property's changeable and build a ProcessingState by hand.

I want one private method for each of these three things. The first does a single wait with its logging and interrupt handling, and takes the name of the waiting method so that the debug text stays exactly as it is. The second answers whether a command is running. The third takes a speed and a Processing value and publishes them. The loops themselves stay where they are, because their conditions are what tells them apart.

The code also suggests a more ambitious step, a single general wait method that receives the condition and the flag to reset. I decide against it. The started wait leaves on either the live flag or the latched start flag, while the finished wait needs the live flag to be set to keep going at all. Folding both into one method would need a condition object or a mode argument, and the result would be harder to read than two short loops that each state their own condition.

The loop after a cancel needs care. It calls state.wait directly and has no catch around it, so an InterruptedException leaves that loop, whereas the other two loops swallow it. It would be tempting to route this third wait through the shared method as well, but that would quietly turn an interrupt that ends the run into one that is only logged. So this loop shares only the running condition and keeps its own plain wait. The comment on the new wait method says that it swallows the interrupt, which should warn off anyone who wants to reuse it there later.

Take a cancel in the middle of a move, with isProcessingMotorCommand true, isProcessingFinished false and isCancelRequested true. Under the present lines the finished loop's condition comes out false because of the cancel flag, so it ends, while the loop after the cancel evaluates to true and keeps waiting. With the shared condition, the running check gives true in both places; the finished loop still combines it with the negated cancel flag and ends, and the other one still waits. If isProcessingFinished is true instead, both loops end, before and after.

Now take an interrupt during the wait for the start, with all three flags in that loop's condition false. Today the catch logs the identifier followed by " Caught exception", the debug line after the wait is skipped, and the loop tests its condition again and waits once more. In the shared method the debug line sits directly behind the wait inside the try, so it is skipped in the same way, the error text is identical, and the method returns to the same loop condition. On a normal wake-up the debug line reads as before, since the name passed in fills the place where it was written out.

For the final report the expression stays as it is: with isCancelRequested false and completed false it yields CANCELLED, with completed true it yields FINISHED, and the speed is 0 in either case. The ACTIVE report still passes the speed held in the state and is still sent between the two waits. MultiplePositioner attaches a listener through getProcessingListenable and calls cancel, so the sequence and content of these reports matter outside this class, and neither changes.

Locking deserves a thought, because state.wait only works while the calling thread holds the monitor of the state object. The wait moves into a method called from the very spot where it stood, on the same thread, so the monitor is held exactly as before and is released and taken back by the same call. I note that requirement on both methods that touch the state, since a later caller could otherwise overlook it. Publishing needs no lock of its own and gets no such remark.

A test should pin down behaviour rather than the new methods. With a fake motion control that feeds Motion events, a normal run should publish ACTIVE and then FINISHED with speed 0. A cancel during the move should end in CANCELLED only once feedback shows the motor idle. The most valuable pair concerns interrupts: one during the move must not end the run, while one during the wait after a cancel must come out as an InterruptedException. That second case is the one a careless merge of the loops would break.

@@ -106,8 +106,7 @@
             waitUntilCommandStarted();
             // ACTIVE carries the speed last reported by motion feedback, which is 0 if no feedback
             // has arrived since init.
-            processingProperty.getChangeable().change(
-                    new ProcessingState(state.currentMotionSpeedMicrometerPerSecond, ProcessingState.Processing.ACTIVE));
+            publishProcessingState(state.currentMotionSpeedMicrometerPerSecond, ProcessingState.Processing.ACTIVE);
             waitUntilCommandFinished();
         }
         // Reached when cancel ended one of the waits. The motor is told to stop, and the loop
@@ -118,7 +117,7 @@
                 log.debug(debugIdentifier + " call(), before requested cancelMotion: state=" + state);
                 cancelMotion();
                 state.isProcessingFinished = false;
-                while (state.isProcessingMotorCommand && !state.isProcessingFinished) {
+                while (isCommandRunning()) {
                     state.wait();
                 }
             }
@@ -130,11 +129,17 @@
         } finally {
         this.motionListenable.removeListener(motionListener);
 
-        processingProperty.getChangeable().change(
-                new ProcessingState(0., state.isCancelRequested || !completed ? ProcessingState.Processing.CANCELLED
-                        : ProcessingState.Processing.FINISHED));
+        publishProcessingState(0., state.isCancelRequested || !completed ? ProcessingState.Processing.CANCELLED
+                : ProcessingState.Processing.FINISHED);
         }
         return null;
+    }
+
+    /**
+     * Reports progress to the listeners of the processing property.
+     */
+    private void publishProcessingState(double speedMicrometerPerSecond, ProcessingState.Processing processing) {
+        processingProperty.getChangeable().change(new ProcessingState(speedMicrometerPerSecond, processing));
     }
 
     /**
@@ -175,14 +180,8 @@
 
             log.debug(debugIdentifier + " waitUntilCommandFinished() before while: state=" + state);
 
-            while (state.isProcessingMotorCommand && !state.isProcessingFinished && !state.isCancelRequested) {
-                try {
-                    state.wait();
-                    log.debug(debugIdentifier + " waitUntilCommandFinished() in while, after wait: state=" + state);
-
-                } catch (InterruptedException e) {
-                    log.error(debugIdentifier + " Caught exception", e);
-                }
+            while (isCommandRunning() && !state.isCancelRequested) {
+                awaitStateChange("waitUntilCommandFinished");
             }
             log.debug(debugIdentifier + " waitUntilCommandFinished() after while: state=" + state);
         }
@@ -201,14 +200,30 @@
             log.debug(debugIdentifier + " waitUntilCommandStarted() before while: state=" + state);
 
             while (!state.isProcessingMotorCommand && !state.isProcessingStarted && !state.isCancelRequested) {
-                try {
-                    state.wait();
-                    log.debug(debugIdentifier + " waitUntilCommandStarted() in while, after wait: state=" + state);
-                } catch (InterruptedException e) {
-                    log.error(debugIdentifier + " Caught exception", e);
-                }
+                awaitStateChange("waitUntilCommandStarted");
             }
             log.debug(debugIdentifier + " waitUntilCommandStarted() after while: state=" + state);
         }
     }
+
+    /**
+     * True while feedback reports a command in progress and the finish flag has not been latched
+     * since its last reset. The caller must hold the lock on state.
+     */
+    private boolean isCommandRunning() {
+        return state.isProcessingMotorCommand && !state.isProcessingFinished;
+    }
+
+    /**
+     * Waits once on state. An interrupt is logged and swallowed, so the calling loop checks its
+     * condition again and resumes waiting. The caller must hold the lock on state.
+     */
+    private void awaitStateChange(String waitingMethod) {
+        try {
+            state.wait();
+            log.debug(debugIdentifier + " " + waitingMethod + "() in while, after wait: state=" + state);
+        } catch (InterruptedException e) {
+            log.error(debugIdentifier + " Caught exception", e);
+        }
+    }
 }
